The battery temperature table shows speed and temperature as bare numbers. Every sample arrives with a speed unit and a temperature unit, but neither the column titles nor the cells ever use them, so a reader cannot tell km/h from mph or °C from °F.

A screen that has the samples at hand should be able to get a table that names the units. A unit shared by all samples belongs in the column title. If samples differ, each reading should carry its own unit. Screens that supply no samples must keep today's titles, widths and cells.

Each sample decodes `speed_unit` and `temperature_unit` into `speedUnit` and `temperatureUnit`, and the table does nothing with either. The speed cell is `"" + speed`, the temperature cell is `temperarture` as it stands, and the two titles are plain string resources. The information is already in the model, one step away from the place where it is needed.

Take a sample with speed 45.0, unit "km/h", temperature "31" and unit "°C". Today its cells are "45.0" and "31", under titles that are whatever `R.string.master_speed` and `R.string.temperature` hold, say "Speed" and "Temperature". A sample with 45.0 and "mph" gives exactly the same speed cell, so two different readings look identical.

The simplest idea is to append the unit in every cell. I don't want that as the normal case. The speed title is declared `FieldDataType.DOUBLE`, so the report overview probably treats those cells as numbers, for sorting at least, and "45.0 km/h" is not a number. It also repeats the same few characters in every row. A title such as "Speed (km/h)" says it once and leaves the cells alone.

The title builder, however, receives only a context and the report headers, so it has no way to learn a unit. It needs the samples. I add them to `getTitleItems` as a third parameter that defaults to an empty list. Existing two-argument calls still compile and still get titles without units. The battery chart endpoint returns a whole `ArrayList<BatteryGraphModel>`, and the base report view model holds the same list in its result, so a screen that wants units has the right thing to pass.

One title can name only one unit, so I have to decide what happens when samples disagree. Taking the first sample's unit would label the other readings wrongly, which is worse than no label. Leaving the title plain and the cells bare would hide the disagreement. So in that case the title stays plain and each cell carries its own unit. With 45.0 "km/h" and 28.0 "mph" in one list, the title is "Speed" and the cells are "45.0 km/h" and "28.0 mph".

That mixed case meets the `DOUBLE` problem head on, since those speed cells really are text. I therefore leave `fieldDataType` out of the speed title when there is more than one unit, which gives it the same default type the temperature title already has. Ordering by raw number across km/h and mph would mean little anyway. With one unit or none, speed keeps `DOUBLE`.

The cells need to know which case applies, and a single sample cannot tell by itself. The class already has a rule for this: `getTitleItems` fills the shared `alTitleItem`, and rows follow it afterwards. I keep the units found beside that list, in a private companion map from column key to distinct units, set in the same call. It carries the same caveat the header comment already states, that rebuilding titles changes the rows of every instance. It adds no new ordering rule for callers.

Because the map is replaced on every call to `getTitleItems`, nothing leaks from one table to the next. If one screen builds titles with mixed samples and a later one builds them without any, both entries become empty lists and the cells go back to "45.0". Before any titles are built the map is empty, so `createTableRowData` called on its own also gives the bare readings.

Collecting the units takes some care. The fields are declared as non-null strings with an empty default, but Gson writes fields reflectively, so an explicit JSON null can end up there despite the type. Nothing in the table reads the units now, so such a null is harmless to it today, and I must not turn it into a crash. The collecting helper takes nullable strings and drops nulls, and the cell helper accepts a nullable unit as well.

Blank units are dropped too, and the rest are trimmed before comparison. A sample without a unit is missing information; it does not vote for a second unit. So "km/h", "" and " km/h" together count as one unit, and the title becomes "Speed (km/h)". In a mixed column, a sample whose own unit is blank keeps its bare number, with no trailing space.

Speed and temperature are judged separately. A list can agree on "°C" and still mix speed units; then the temperature title reads "Temperature (°C)" with bare cells, while speed shows units in its cells. Keying the map by `SPEED` and `TEMPERATURE` gives this without any extra logic.

Width matters as well. Both columns are 160 wide, and a title with a unit, or a cell with one, is longer. I use 200 as soon as a column has any unit, the width the location column already has, and 160 otherwise. Whether 200 suits the longest translation still has to be checked on a device, and so does whether any translated title already contains a unit, because then it would appear twice.

`createTitleItem` is public too, so its new units argument also has a default, and calling it with only a context gives the same six titles as before. One limit is worth knowing: if a screen loads rows in pieces, it has to build the titles again from the full list, because a later piece may bring in a second unit. That is natural, as the titles describe the rows on display.

Tests should pin down four cases. Without samples, the speed title is the plain resource text at width 160 with `DOUBLE`, and the cell for 45.0 is "45.0". With one shared unit, the title gains "(km/h)", the width is 200 and the cell is still "45.0". With km/h and mph, the title is plain, the speed column is no longer `DOUBLE`, and the cells read "45.0 km/h" and "28.0 mph". Finally, null and blank units decoded from JSON neither crash nor count as a unit, and a second call without samples clears the effect of a mixed one.

@@ -4,6 +4,8 @@
  * shared alTitleItem, always starting with the numbered index column. getTableRowData then orders
  * this sample's cells by that list. Titles therefore need building before any row is requested,
  * and rebuilding them changes the rows of every instance.
+ * Speed and temperature name their unit once the samples are handed to getTitleItems. A unit that
+ * all samples share stands in the column title, while differing units stand in the cells.
  */
 package welratec.trakzee.models
 
@@ -56,6 +58,10 @@
     @SerializedName("date_and_time")
     val dateTime = ""
 
+    /**
+     * Units of speed and temperarture. They may differ between samples, and Gson can leave null
+     * here when the JSON holds an explicit null.
+     */
     @SerializedName("speed_unit")
     val speedUnit = ""
 
@@ -81,7 +87,8 @@
 
     /**
      * Builds one cell per column key. Speed is turned to text by string concatenation, so 45.0
-     * becomes "45.0".
+     * becomes "45.0". Speed and temperature also carry their unit when the samples behind the
+     * built titles do not agree on one.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -89,19 +96,44 @@
             TableRowData(dateTime, keyItem = DATE_TIME),
             TableRowData(location, keyItem = LOCATION),
             TableRowData(ignition, keyItem = IGNITION),
-            TableRowData("" + speed, keyItem = SPEED),
-            TableRowData(temperarture, keyItem = TEMPERATURE),
+            TableRowData(cellText("" + speed, speedUnit, SPEED), keyItem = SPEED),
+            TableRowData(cellText(temperarture, temperatureUnit, TEMPERATURE), keyItem = TEMPERATURE),
 
             )
+    }
+
+    /**
+     * Adds the sample's own unit to a reading when its column has no single unit to name in the
+     * title. For example 45.0 becomes "45.0 km/h" if other samples are in mph.
+     */
+    private fun cellText(reading: String, unit: String?, keyItem: String): String {
+        if (columnUnits[keyItem].orEmpty().size < 2 || unit.isNullOrBlank())
+            return reading
+        return reading + " " + unit.trim()
     }
 
     companion object {
         var alTitleItem = ArrayList<TitleItem>()
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Distinct units per column key, found when alTitleItem was last built. Replaced on every
+         * build, so the units of one table never reach the next.
+         */
+        private var columnUnits = emptyMap<String, List<String>>()
+
+        /**
+         * Rebuilds the shared titles from the report headers. The samples are all the rows the
+         * table is about to show. Without them neither titles nor cells name a unit.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            samples: List<BatteryGraphModel> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
+            columnUnits = collectUnits(samples)
             val headers = alCustomizedReportItem.map { it.name }
-            val tempAlTitleItem = createTitleItem(context)
+            val tempAlTitleItem = createTitleItem(context, columnUnits)
             val tempAlTitleItemKeyItemList = tempAlTitleItem.map { it.keyItem }
             // The index column is added first, with a fixed width of 120 and centered values,
             // whether or not the headers name it.
@@ -119,17 +151,59 @@
 
         /**
          * Template of every column this report can show, looked up by key in getTitleItems. The
-         * list is rebuilt on each call from the given context's strings.
-         */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * list is rebuilt on each call from the given context's strings. The units are the
+         * distinct ones per column key, and a column without an entry gets a plain title.
+         */
+        fun createTitleItem(
+            context: Context,
+            units: Map<String, List<String>> = emptyMap()
+        ): ArrayList<TitleItem> {
+            val speedUnits = units[SPEED].orEmpty()
+            val temperatureUnits = units[TEMPERATURE].orEmpty()
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(TitleItem(name = context.getString(R.string.master_no), keyItem = NO, fieldDataType = FieldDataType.DOUBLE, width = 120, valueGravity = Gravity.CENTER))
             alTitleItem.add(TitleItem(name = context.getString(R.string.master_date_time), keyItem = DATE_TIME))
             alTitleItem.add(TitleItem(name = context.getString(R.string.master_ign), keyItem = IGNITION, width = 160))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.master_speed), keyItem = SPEED, width = 160, fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.temperature), keyItem = TEMPERATURE, width = 160))
+            val speedName = nameWithUnit(context.getString(R.string.master_speed), speedUnits)
+            // With several units the speed cells are text like "45.0 km/h", so not DOUBLE.
+            if (speedUnits.size > 1)
+                alTitleItem.add(TitleItem(name = speedName, keyItem = SPEED, width = widthWithUnit(speedUnits)))
+            else
+                alTitleItem.add(TitleItem(name = speedName, keyItem = SPEED, width = widthWithUnit(speedUnits), fieldDataType = FieldDataType.DOUBLE))
+            val temperatureName = nameWithUnit(context.getString(R.string.temperature), temperatureUnits)
+            alTitleItem.add(TitleItem(name = temperatureName, keyItem = TEMPERATURE, width = widthWithUnit(temperatureUnits)))
             alTitleItem.add(TitleItem(name = context.getString(R.string.master_location), width = 200, keyItem = LOCATION))
             return alTitleItem
+        }
+
+        private fun collectUnits(samples: List<BatteryGraphModel>): Map<String, List<String>> {
+            return mapOf(
+                SPEED to distinctUnits(samples.map { it.speedUnit }),
+                TEMPERATURE to distinctUnits(samples.map { it.temperatureUnit })
+            )
+        }
+
+        /**
+         * A null or blank unit is missing information and does not count as a unit of its own.
+         * For example ["km/h", "", " km/h"] gives ["km/h"].
+         */
+        private fun distinctUnits(units: List<String?>): List<String> {
+            return units.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Names the unit only if there is exactly one, for example "Speed (km/h)".
+         */
+        private fun nameWithUnit(name: String, units: List<String>): String {
+            val unit = units.singleOrNull() ?: return name
+            return "$name ($unit)"
+        }
+
+        /**
+         * A unit takes extra room, whether it stands in the title or in the cells.
+         */
+        private fun widthWithUnit(units: List<String>): Int {
+            return if (units.isEmpty()) 160 else 200
         }
 
         const val NO = "no"
